The image folder list has a fixed idea of what a picture is: four lower-case suffixes, .jpg, .png, .jpeg and .gif. Files ending in .JPG are left out, .webp can't be included, and a picker that wants no GIFs still gets them as cover image and in the count. Let the screen that builds the handler choose the accepted suffixes and whether letter case matters. Cover image and picture count must follow the same choice. An empty choice should be refused. Screens that choose nothing must get exactly today's folders.

The handler decides what a picture is by comparing the end of a name with four literals. The cursor loop does this with path.endsWith for .jpg, .png, .jpeg and .gif, and everything that fills a folder hangs under that condition. The comment above it says plainly that a path ending in .JPG is not counted and that formats beyond these four are skipped. Nothing in these lines lets the code that builds the handler say otherwise.

The same four literals appear a second time in the FilenameFilter handed to pParentFile.list, where they decide which names on disk are counted. The two copies agree today only because somebody typed them alike. Any option that reached one and not the other would give a folder whose cover image belongs to a format its own count ignores, or a count that includes files which could never become the cover. So both tests have to read one rule.

Take a directory whose rows arrive as IMG_1.JPG, IMG_2.jpg and clip.gif, with the same three files on disk. Under the present lines the first row fails the condition, so IMG_2.jpg becomes the first image, and the filter accepts IMG_2.jpg and clip.gif, which makes a count of two. The upper-case photo is missing from both results, although to a user it is an ordinary JPEG like its neighbour.

With letter case ignored and the suffixes left alone, the same directory gets IMG_1.JPG as first image and a count of three. If the screen also narrows the suffixes to .jpg, .jpeg and .png, the first image is still IMG_1.JPG and the count drops to two, because clip.gif no longer passes the filter. If clip.gif happened to be the first row, it would be the cover today and would be passed over under the narrowed choice.

The simplest alternative is to lengthen the literals and lower-case the name for everybody. I decide against that because it changes what existing screens show: directories holding only .JPG files would start to appear and counts would grow without anyone asking. The test that constructs the handler and calls onQueryComplete directly should also keep getting what it gets now. An opt-in choice costs a few more lines and leaves those results alone.

I make the choice through two setters and leave the constructor as it is. The constructor already takes four arguments, and the two settings are independent: a screen may want case ignored with the usual formats, or a different set of formats matched exactly. setAcceptedSuffixes takes a variable number of strings and setIgnoreSuffixCase takes a boolean. A screen that calls neither runs with the four lower-case suffixes and an exact comparison.

The shared rule is a private method, hasAcceptedSuffix, which walks the accepted suffixes and compares each with the tail of the name through String.regionMatches. With the ignore flag false this gives the same answer as endsWith. When the name is shorter than the suffix the start offset is negative, and regionMatches is defined to return false there, so no separate length check is needed.

I prefer regionMatches to lower-casing both sides because toLowerCase without a locale follows the device language. On a Turkish device the capital I in .GIF becomes a dotless letter and no longer equals the one in .gif, so the option would fail for one format on some phones. regionMatches compares character by character without consulting a locale, which avoids that and also spares a new string for each name.

A caller may reasonably write webp as well as .webp. Without the dot, a file called notwebp would match, so the setter adds a missing leading dot before storing the value. After setAcceptedSuffixes("webp"), a row ending in a.webp is accepted, where the present condition skips it, and a file named notwebp is still left out. Since the choice replaces the usual four, a screen that wants .webp in addition to them has to name all five.

An empty choice needs a definite answer. No suffixes at all would mean a list that is always empty, which looks like a device without photos and is hard to trace back to the setting. An empty string or a lone dot would match only names that end in a dot, which is surely a mistake as well. I throw IllegalArgumentException in these cases. The new list is assigned only after every entry is checked, so a refused call leaves the earlier choice in force.

Timing matters because the query is asynchronous. The setters only store values, and the loop and the filter read them when a result is processed, so a choice made while a query is under way applies to that result once it arrives. A list that is already filled stays as it is until the next query completes. The fields are plain ones, so the setters belong on the thread that delivers onQueryComplete, and their comments say so.

Two comments beside the logic become wrong or incomplete. The one describing a case-sensitive test of four formats is now true only when nothing is chosen, so I reword it to name the setters. The one about the first image says it is whichever row of the directory the cursor returns first. Strictly it is the first row that passed the suffix test, and with a variable test that distinction is worth stating, so it now mentions the accepted suffixes.

One limit lies outside the handler. It can accept only rows that the cursor contains, and the screen that starts the query probably has its own selection. If that selection restricts the MIME type to JPEG and PNG, accepting .webp here adds no row, though .webp files lying next to an accepted picture would still be counted on disk. That has to be checked wherever a screen uses the new choice, and the query should be widened together with it.

Tests should first pin the untouched behaviour: with no setter called, a .JPG row is skipped and the count covers only the four lower-case suffixes. Then the mixed directory above should give IMG_1.JPG and three with case ignored, and a count of two once .gif is left out as well. A GIF in the first row must not become the cover when it is not accepted. Finally, webp without its dot should work, and an empty choice should throw and leave the previous suffixes in use.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +34,61 @@
         this.folders = folders;
         this.mDirPaths = mDirPaths;
         this.imageDirectoryAdapter = imageDirectoryAdapter;
+    }
+
+    /**
+     * Chooses which file name suffixes count as a picture, replacing the suffixes used so far. The
+     * choice decides which rows are looked at, which image comes first in a folder and how many
+     * pictures the folder is said to hold.
+     *
+     * It applies to the next result that is delivered; a list already filled stays as it is. Call
+     * it on the thread that delivers onQueryComplete.
+     *
+     * @param suffixes endings such as ".webp"; a missing leading dot is added
+     * @throws IllegalArgumentException if no suffix is given, or one is empty or only a dot; the
+     *                                  earlier choice then stays in force
+     */
+    public void setAcceptedSuffixes(String... suffixes) {
+        if (suffixes.length == 0) {
+            throw new IllegalArgumentException("At least one suffix is required");
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String suffix : suffixes) {
+            // Without the dot, "webp" would also accept a file called "notwebp".
+            String dotted = suffix.startsWith(".") ? suffix : "." + suffix;
+            if (dotted.length() == 1) {
+                throw new IllegalArgumentException("A suffix must not be empty");
+            }
+            accepted.add(dotted);
+        }
+        acceptedSuffixes = accepted;
+    }
+
+    /**
+     * Chooses whether letter case is ignored when suffixes are compared, so that ".JPG" is taken
+     * for ".jpg". It is off unless set, and like the suffixes it applies to the next result that is
+     * delivered. Call it on the thread that delivers onQueryComplete.
+     *
+     * @param ignoreSuffixCase true to accept a suffix in any mix of upper and lower case
+     */
+    public void setIgnoreSuffixCase(boolean ignoreSuffixCase) {
+        this.ignoreSuffixCase = ignoreSuffixCase;
+    }
+
+    /**
+     * The one test for cursor rows and for files on disk, so that the first image and the picture
+     * count of a folder always follow the same rule.
+     */
+    private boolean hasAcceptedSuffix(String name) {
+        for (String suffix : acceptedSuffixes) {
+            // regionMatches ignores case without consulting the device language, and returns false
+            // for the negative offset of a name shorter than the suffix.
+            int offset = name.length() - suffix.length();
+            if (name.regionMatches(ignoreSuffixCase, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,12 +106,10 @@
                 // 获取图片的路径
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 File file = new File(path);
-                // The suffix test is case-sensitive, so a path ending ".JPG" is not counted, and
-                // formats beyond these four are skipped.
-                if (path.endsWith(".jpg") ||
-                        path.endsWith(".png") ||
-                        path.endsWith(".jpeg") ||
-                        path.endsWith(".gif")) {
+                // Rows without an accepted suffix are skipped. Unless setAcceptedSuffixes or
+                // setIgnoreSuffixCase was called, that is everything but .jpg, .png, .jpeg and
+                // .gif in lower case, so a path ending ".JPG" is not counted.
+                if (hasAcceptedSuffix(path)) {
                     File pParentFile = file.getParentFile();
                     if (pParentFile == null) {
                         continue;
@@ -75,15 +130,17 @@
                     // 初始化
                     RTEAnnunciationRestockVomitiveFolder folder = new RTEAnnunciationRestockVomitiveFolder();
                     folder.setDirPath(parentPath);
-                    // The first image is whichever row of this directory the cursor returns first,
-                    // so it depends on the query's sort order.
+                    // The first image is whichever accepted row of this directory the cursor
+                    // returns first, so it depends on the query's sort order and on the accepted
+                    // suffixes.
                     folder.setFirstImagePath(path);
                     // 这里其实只需要文件的个数和第一张图片路径,
                     String[] fileNames = pParentFile.list(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String name) {
                             File imageFile = new File(dir + "/" + name);
-                            return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg") || name.endsWith(".gif");
+                            // Same rule as for the rows, so the count matches the first image.
+                            return hasAcceptedSuffix(name);
                         }
                     });
                     // list returns null when the directory can't be read, in which case no folder
@@ -118,6 +175,18 @@
      */
     private final List<RTEAnnunciationRestockVomitiveFolder> folders;
 
+    /**
+     * The suffixes that count as a picture when the caller chooses none.
+     */
+    private static final List<String> DEFAULT_SUFFIXES = Arrays.asList(".jpg", ".png", ".jpeg", ".gif");
+
+    /**
+     * Suffixes in use, each with its leading dot; replaced as a whole, never changed in place.
+     */
+    private List<String> acceptedSuffixes = DEFAULT_SUFFIXES;
+
+    private boolean ignoreSuffixCase = false;
+
     private HashSet<String> mDirPaths;
 
     private RTEUnderhandSickyUnsaddleAdapter imageDirectoryAdapter;
